When the first-line check decides that a connection's opening bytes are not an HTTP request or response, it just returns FALSE. There are about ten different ways to reach that answer, from a bad method character or a missing version to a malformed status code. Nothing records which rule fired or what the bytes looked like. That makes it hard to work out why a connection was treated as non-HTTP. The rejection reason, with a short safe preview of the offending bytes, should be available through standard debug logging, without changing any result the check returns.

`checkFirstLine` has three possible answers, and FALSE is the one that matters most to whoever is debugging. It is the verdict that says "this is not HTTP", and the caller in `HttpFields` acts on it. Inside the method there are eleven separate `return FALSE` statements. They cover a first token followed directly by a line break, a method byte that fails `isTokenChar`, an empty method, a response that fails `matchesHttpVersion`, a request line with only two tokens, an empty request target, a request version that fails `matchesHttpVersion`, trailing data after the version, and a status code that is too long, too short or non-numeric. All of them collapse into the same bare `FALSE`, so nothing downstream can tell them apart.

The class does no logging at all today. If a client sends something slightly off, such as odd bytes in the method, a tab in the wrong place or a version like "HTTP/2", the only way to see which rule rejected it is to reproduce it under a debugger. The inputs are often binary or TLS bytes sent to a plain port. Dumping them raw into a log would be unreadable, and it would also be risky, because control characters can corrupt log output.

I want every rejection to log at `Level.FINE` through `java.util.logging`. The message should say whether a request or a response was expected, give a specific reason with the relevant offset and value, and include an escaped preview of the start of the buffer. `java.util.logging` is in the standard library and the file already imports nothing else, so it adds no dependency. FINE keeps this silent by default. Only someone who turns on that logger for this class sees the output.

I considered two other designs. One is a richer return type or an out-parameter carrying the reason. That would change the public contract of `checkFirstLine`, and the call in `HttpFields` assigns the result straight to a `Boolean`, so I keep the signature exactly as it is. The other is logging inside `matchesHttpVersion`. That helper does not know whether it is judging the first or the third token, or even the direction. It is cleaner for the caller at each site to describe the failure. So I add one private helper, `reject`, which takes the direction, the buffer window, a format string and arguments, and returns `FALSE`. Each existing `return FALSE` then becomes `return reject(...)`, and each site still returns exactly the value it returned before.

This check probably runs on every read until a connection has been classified, so cost matters. The helper tests `LOG.isLoggable(Level.FINE)` before it calls `String.format` or builds the preview. The call sites pay only for boxing a couple of ints into the varargs array, and only on the rejection path. No rejection argument touches the buffer beyond an index that the surrounding code has already read: `buf[p]` in the method loop and `buf[k]` in the digit loop, both inside `tokenEnd`.

The preview is a second helper. It walks at most `PREVIEW_LIMIT` (64) bytes from `off`, masks each byte with `& 0xff`, and writes CR, LF, tab and backslash as two-character escapes. Any other byte below 32 or above 126 becomes a `\xNN` hex escape, and printable ASCII is copied as is. When `len` exceeds the limit it appends "...". Escaping the backslash itself keeps the preview unambiguous. It reads `buf[off .. off+min(len, 64))`, which lies inside the window the caller handed in, so it cannot go out of bounds where the validator itself would not.

Offsets in the messages are relative to `off`, such as `p - off` or `tokenEnd - off`. Whoever reads the log is looking at the preview, which also starts at `off`, so the two line up. The caller passes 0 today, so the offsets are also absolute there. For method and status-code characters I report the byte as `0x%02x` of `buf[p] & 0xff`, because the offending byte is frequently non-printable.

Here is a request example: "GET /index.html HTTP/1.1 extra\r\n". Today the third token passes `matchesHttpVersion`, `tokenEnd` lands on the space at index 24, that byte is not a line break, and the method returns FALSE with no trace. With the change it still returns FALSE. With FINE enabled it also logs "Not an HTTP request start line: unexpected data after HTTP version at offset 24 [GET /index.html HTTP/1.1 extra\r\n]".

Here is a response example: "HTTP/1.1 20x OK\r\n". The code token spans indices 9 to 11, so `codeLength` is 3 and neither length check fires. The digit loop then hits 'x' at index 11 and returns FALSE. The new log line reads "Not an HTTP response start line: status code contains non-digit 0x78 at offset 11 [HTTP/1.1 20x OK\r\n]". A code of "2000" would instead report that the status code has 4 characters where 3 are expected.

One branch is effectively unreachable: the empty request target after `skipSpaces`. The byte at `i` cannot be a space or tab there. If it were CR or LF, the "only two tokens" check just above would already have returned. I still give it its own reason instead of folding it into another, so that a future change to the scanning helpers cannot silently produce a misleading message. The TRUE and null paths stay unlogged. TRUE is the normal case, and null means "wait for more bytes", which would flood FINE output on a slow connection without saying anything useful.

No comment in the file becomes false. The trailing comments on the two length checks and on "more tokens follow" stay next to their calls. The logger is named after the class, so it can be enabled precisely. A test should pin down that every existing input still yields the same Boolean. That covers, at least, each of the eleven rejection paths, plus a TRUE and a null case. A test should also attach a handler at FINE and assert that a rejection produces exactly one record containing the reason and the escaped preview, with CR, LF and a high byte rendered as escapes. When the level is above FINE, no record should be published.

@@ -1,6 +1,8 @@
 package com.xk72.proxy.http;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
@@ -8,6 +10,9 @@
 /** Class to determine if the contents for an InputStream fit the beginning of an HTTP request or response. */
 public class FirstLineValidator
 {
+    private static final Logger LOG = Logger.getLogger(FirstLineValidator.class.getName());
+    private static final int PREVIEW_LIMIT = 64;
+
     private static final byte[] HTTP_PREFIX = "HTTP/".getBytes(StandardCharsets.ISO_8859_1);
     private static final byte[] TOKEN_SPECIALS = "()<>@,;:\\\"/[]?={}".getBytes(StandardCharsets.ISO_8859_1);
 
@@ -33,7 +38,8 @@
         int tokenEnd = findTokenEnd(buf, i, bufEnd);
         // A first token followed directly by a line break can never be a valid start line.
         if (tokenEnd < bufEnd && (buf[tokenEnd] == '\n' || buf[tokenEnd] == '\r'))
-            return FALSE; // single token on its line
+            return reject(isRequest, buf, off, len,
+                    "first token ends with a line break at offset %d", tokenEnd - off); // single token on its line
 
         /*
             The request method is a token: one or more printable US-ASCII characters (33 - 126)
@@ -44,17 +50,19 @@
         {
             for (int p = i; p < tokenEnd; ++p)
                 if (!isTokenChar(buf[p]))
-                    return FALSE;
+                    return reject(isRequest, buf, off, len,
+                            "method contains invalid character 0x%02x at offset %d", buf[p] & 0xff, p - off);
 
             // Rejects an empty method, for example a line that starts with a space, but only when
             // the token end lies inside the buffer.
             if (tokenEnd < bufEnd && ((tokenEnd - i) == 0))
-                return FALSE;
+                return reject(isRequest, buf, off, len, "empty method at offset %d", i - off);
         }
         else // response
         {
             if (!matchesHttpVersion(buf, bufEnd, i, tokenEnd))
-                return FALSE;
+                return reject(isRequest, buf, off, len,
+                        "status line does not start with an HTTP version at offset %d", i - off);
         }
         //
         // then anything else after spaces
@@ -67,10 +75,11 @@
         if (isRequest)
         {
             if (tokenEnd < bufEnd && (buf[tokenEnd] == '\n' || buf[tokenEnd] == '\r'))
-                return FALSE; // only two tokens
+                return reject(isRequest, buf, off, len,
+                        "request line has only two tokens, line break at offset %d", tokenEnd - off); // only two tokens
 
             if (tokenEnd < bufEnd && ((tokenEnd - i) == 0))
-                return FALSE;
+                return reject(isRequest, buf, off, len, "empty request target at offset %d", i - off);
 
             i = tokenEnd + 1;
             i = skipSpaces(buf, i, bufEnd);
@@ -81,13 +90,15 @@
             if (isRequest)
             {
                 if (!matchesHttpVersion(buf, bufEnd, i, tokenEnd))
-                    return FALSE;
+                    return reject(isRequest, buf, off, len,
+                            "third token at offset %d is not an HTTP version", i - off);
                 if (tokenEnd < bufEnd)
                 {
                     if (buf[tokenEnd] == '\n' || buf[tokenEnd] == '\r')
                         return TRUE;    // line ends after the version
 
-                    return FALSE;                                     // more tokens follow
+                    return reject(isRequest, buf, off, len,
+                            "unexpected data after HTTP version at offset %d", tokenEnd - off); // more tokens follow
                 }
                 return null;    // version token not yet complete
             }
@@ -98,14 +109,17 @@
             // is complete, since more may still arrive.
             int codeLength = tokenEnd - i;
             if (codeLength > 3)
-                return FALSE; // http code too long.
+                return reject(isRequest, buf, off, len,
+                        "status code has %d characters, expected 3", codeLength); // http code too long.
 
             if (tokenEnd < bufEnd && codeLength < 3)
-                return FALSE; // http code too short.
+                return reject(isRequest, buf, off, len,
+                        "status code has %d characters, expected 3", codeLength); // http code too short.
 
             for (int k = i; k < tokenEnd; ++k)
                 if (!isDigit(buf[k]))
-                    return FALSE;
+                    return reject(isRequest, buf, off, len,
+                            "status code contains non-digit 0x%02x at offset %d", buf[k] & 0xff, k - off);
 
             // A complete code followed later by a line break is accepted even if the reason phrase
             // is not checked.
@@ -114,6 +128,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs at FINE why the buffer was rejected as an HTTP start line and returns FALSE. Offsets in the
+     * reason are relative to {@code off}. Nothing is formatted unless FINE logging is enabled.
+     */
+    private static Boolean reject(boolean isRequest, byte[] buf, int off, int len, String reason, Object... args)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Not an HTTP " + (isRequest ? "request" : "response") + " start line: "
+                    + String.format(reason, args) + " [" + preview(buf, off, len) + "]");
+        }
+        return FALSE;
+    }
+
+    /** Renders up to PREVIEW_LIMIT bytes as printable ASCII, escaping line breaks, tabs and other bytes. */
+    private static String preview(byte[] buf, int off, int len)
+    {
+        int end = off + Math.min(len, PREVIEW_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        for (int j = off; j < end; ++j)
+        {
+            int c = buf[j] & 0xff;
+            if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\t')
+                sb.append("\\t");
+            else if (c == '\\')
+                sb.append("\\\\");
+            else if (c < 32 || c > 126)
+                sb.append(String.format("\\x%02x", c));
+            else
+                sb.append((char) c);
+        }
+        if (len > PREVIEW_LIMIT)
+            sb.append("...");
+        return sb.toString();
     }
 
     private static boolean containsLineBreak(byte[] buf, int i, int bufEnd)
